Tapping a trending meme's download button more than once before the first download finishes saves the same meme several times. Every tap starts its own download, so two quick taps give two files in the memes folder and two entries in the library. The download button should start at most one download per meme URL at a time. Further taps while that download is running should only show the usual "downloading" toast. Once the download finishes, whether it worked or failed, the meme should be downloadable again. That way a failed download can be retried.

Right now the download button's click listener always shows the downloading toast and then runs `new DownloadMemeTask(context, viewModel).execute(trendingMeme.getUrl())`. Nothing remembers that a download for that URL is already under way. Inside the task, `doInBackground` takes a fresh `now()` timestamp, builds the name "meme" + timestamp + ".gif", and hands the write to Ion. The Ion callback then inserts a `Meme` built from that timestamp. Each tap therefore produces a distinct file and a distinct library entry for the same source.

For example, two taps on one URL a moment apart give two tasks. The first gets timestamp t1 and writes meme{t1}.gif. The second gets t2 and writes meme{t2}.gif. Both callbacks succeed, so `viewModel.insert` runs twice and the library shows the meme twice. The user has no feedback that the first tap worked, apart from a toast that fades quickly, so double taps are likely.

The fix is to remember which URLs are being downloaded and to refuse a second start while one is in flight. I'll keep a set of URLs as a static field of the adapter. A static field fits here because `DownloadMemeTask` is a static nested class and can reach it without holding the adapter. It also keeps the record across a new adapter instance, for example when the fragment builds a fresh `TrendingMemeAdapter` while a download is still running.

The set is touched from the click listener on the main thread, from `doInBackground` on a worker thread, and from the Ion callback. Because of that, I'll wrap a `HashSet` with `Collections.synchronizedSet`. `add` returning false is then an atomic "already downloading" check, so no separate contains-then-add race is possible.

The click listener keeps showing `R.string.downloading_meme` on every tap, which is still true while a download runs, but only starts a task when `add` succeeds. I'll rewrite the comment there, because "Each tap starts a new task" would no longer hold.

Every path that ends a download has to release the URL, or that meme could never be saved again until the process dies. The Ion callback is the normal end point. It will remove the URL before branching on the exception, so both the failure branch (which still only prints the stack trace) and the success branch (which still inserts the `Meme`) free it.

There is one more exit. `doInBackground` reads the `Context` from a weak reference, which may be empty by the time a queued task runs. Today that path would fail on `context.getFilesDir()`. With the new bookkeeping it would also leave the URL stuck in the set. So when the reference is empty, the task releases the URL and returns without downloading.

Alternatives the code suggests are weaker. Disabling `holder.downloadButton` would be undone as soon as RecyclerView recycles or rebinds the row, which `setMemes` forces for every row through `notifyDataSetChanged`. Deduplicating by timestamp in the view model would not help either, because each task has its own timestamp.

The file name scheme and the `Meme` fields stay exactly as they are, so saved data is unaffected. I deliberately don't block re-downloading a meme that already finished. That would mean checking the library, which is a different question from double taps.

Under the new lines, the two quick taps from before produce one task, one file meme{t1}.gif and one insert, while the second tap only shows the toast. If that single download fails, the URL is released in the callback, and a later tap starts a fresh download with a new timestamp.

A test should pin down three things. Two taps before completion lead to exactly one `insert`. A tap after a failed download starts a new download. A tap after a successful download also starts one, because concurrent duplicates are the only thing being blocked.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -36,6 +39,13 @@
      * setMemes copies into this list, and a row's position in it is its adapter position.
      */
     private ArrayList<TrendingMeme> memes = new ArrayList<>();
+    /**
+     * URLs whose download is still running. A URL is added when its download starts and removed
+     * when it ends, whether it worked or not, so the same meme is never saved twice at once. It is
+     * static so the static DownloadMemeTask can release it and so it outlives this adapter.
+     */
+    private static final Set<String> downloadingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
     private Context context;
     private MemesViewModel viewModel;
 
@@ -75,10 +85,13 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = trendingMeme.getUrl();
                     Toast.makeText(context, R.string.downloading_meme, Toast.LENGTH_SHORT).show();
-                    // Each tap starts a new task. The toast appears at once, before any download
-                    // work begins.
-                    new DownloadMemeTask(context, viewModel).execute(trendingMeme.getUrl());
+                    // The toast appears at once, before any download work begins. A tap on a meme
+                    // whose download is still running only repeats the toast and starts nothing.
+                    if (downloadingUrls.add(url)) {
+                        new DownloadMemeTask(context, viewModel).execute(url);
+                    }
                 }
             });
         }
@@ -145,6 +158,12 @@
         protected Void doInBackground(String... urls) {
             Context context = contextRef.get();
             String url = urls[0];
+            // The Context may be gone by the time the queued task runs; the URL is released so a
+            // later tap can start the download again.
+            if (context == null) {
+                downloadingUrls.remove(url);
+                return null;
+            }
             // One timestamp both names the file and becomes the Meme's creation date, so the saved
             // meme's id matches its file name; a timestamp of 1000 gives meme1000.gif. Every
             // download gets the .gif name, whatever format is served.
@@ -164,7 +183,9 @@
                         public void onCompleted(Exception e, File result) {
                             // On failure the error is only printed and no Meme is inserted. On
                             // success the Meme uses the written file's absolute path, an empty
-                            // description, favorite false, and the gif flag set.
+                            // description, favorite false, and the gif flag set. Either way the URL
+                            // is released so the meme can be downloaded again.
+                            downloadingUrls.remove(url);
                             if (e != null) {
                                 e.printStackTrace();
                             } else {
